The image pager's page counter and tag bar go out of step when the page count is set up more than once. Each setup stacks another page-change listener, so older listeners keep running with their old count and old tag lists. They rewrite the same counter, and they can look up an index past the end of an older tag list. Setup also always shows "1/count", even when the pager already sits on another page, and the tracked position is not reset to match. After any setup, the counter, the tracked position and the tag bar should follow only the latest data, starting from the page actually shown.

Today setPageCount makes the counter visible, writes "1/" plus count into it and registers a fresh anonymous OnPageChangeListener through addOnPageChangeListener. The code's own comment says that each call adds another listener rather than replacing an earlier one. Nothing keeps a reference to that listener, so nothing can remove it later. The pos field is written only from onPageSelected. Its comment says it stays 0 until the first selection event.

Stacking listeners causes several problems. The viewer screens call setPageCount with sizes and tag lists that come from their data: imageUrls.size(), tagsAll and tagShow. If a screen probably calls it again after reloading, every page selection then runs the old listeners as well as the new one. The old listeners rewrite the same TextView with their stale count. The newest listener runs last and wins the visible text, so that part only wastes work. The tag bar is worse. An old listener still holds its old tagsAll and hScrollView. When tagsShow is non-null it calls tagsAll.get(arg0). Suppose a first call came with five tags and a second with eight. Selecting page 6 makes the old listener ask a five-element list for index 6, which throws IndexOutOfBoundsException before the new listener ever runs. Even without a crash, the old listener calls performLabelClick with a position worked out from outdated tags.

The second weakness is the starting state. setPageCount always writes "1/count" and leaves pos alone. If the pager already sits on page 2 when the call happens, perhaps because setCurrentItem ran first or because this is a reload, the counter says "1/4" while page 3 is on screen. getPos, which the activities use to choose which image URL to load, keeps whatever an earlier listener last stored, or 0. Either value can disagree with the page the user sees.

My fix is to hold the registered listener in a private field. At the start of setPageCount I remove the one from any earlier call with removeOnPageChangeListener, build the new listener, store it and register it. ViewPager already offers both the add and remove methods, so this needs nothing new from outside. I also seed pos from getCurrentItem() and format the initial counter from that same index, so setup and selection events agree. A small private static helper, formatPageCount, builds the "n/count" text for both places, so the two paths cannot drift apart.

One alternative the code suggests is clearOnPageChangeListeners(). I reject it because it would also drop listeners that other code registers on this pager, such as any listener an activity adds. Another alternative is to keep one permanent listener and swap its fields on each call. That means the anonymous class no longer captures final parameters, and the current closure style becomes a mutable holder for no gain. Replacing the listener object stays closest to how the file already works.

I considered also calling performLabelClick during setup so the tag bar jumps to the current page at once. I leave that out. Today setup never touches the tag bar, and performLabelClick probably does more than highlight a label, perhaps scrolling or notifying other parts of the screen. Firing it during setup would change behaviour that the callers set up around. The tag bar still follows every later selection, and now from the latest listener only.

Here are two examples with the new lines. On a fresh pager, getCurrentItem() returns 0. A call with count 5 writes formatPageCount(0, 5), which is "1/5", and sets pos to 0. That matches what the screens get today. HxViewerActivity passes 0 when imageUrls is null, and that still produces "1/0" as before. If the pager is on item 2 and setPageCount is called with count 4, the current lines show "1/4" and leave pos unchanged. The new lines show "3/4" and set pos to 2, so getPos() points at the image on screen. In the reload case above, only the second listener exists, so selecting page 6 looks up index 6 in the eight-element tagsAll and no longer touches the stale five-element list.

There are some edge cases. If setPageCount is called before an adapter is set, getCurrentItem() returns the pager's stored current item, which starts at 0, so the result matches today. Passing null for hScrollView, as HxViewerActivity does, still skips the tag logic, because that branch is unchanged. The tag lookup inside onPageSelected stays as it is, including its fallback to position 0 when nothing matches or tagsShow is null. The public signatures of setPageCount and getPos do not change, so every caller compiles and behaves as before on first use on a fresh pager.

Three comments have to change with the code. The file header claims setPageCount shows "1/count" at once. The pos comment claims pos stays 0 until the first selection. The inline comment says each call adds another listener. All three become false, so I rewrite them to describe seeding from the current item and replacing the earlier listener.

A test should check a few things. After setPageCount is called twice on the same pager, one selection updates the counter with the second count and makes exactly one performLabelClick call, with arguments from the second tag lists. If the pager is moved to item 2 before the call, the counter reads "3/" plus count and getPos() returns 2. A fresh pager should still show "1/" plus count, with getPos() at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets zoomable image pages decide whether a horizontal drag pans the image or turns the page. It
  * can also keep a "current/total" counter and a tag scroll bar in step with the selected page.
- * setPageCount shows "1/count" at once and registers a listener. On each page selection, that
- * listener stores the index in pos (read by getPos), rewrites the counter and highlights the
- * matching tag.
+ * setPageCount shows the current item as "n/count" at once, sets pos to it and registers a
+ * listener that replaces the one from any earlier call. On each page selection, that listener
+ * stores the index in pos (read by getPos), rewrites the counter and highlights the matching tag.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -41,22 +41,33 @@
     }
 
     /**
-     * Index of the last page reported as selected. It stays 0 until the first selection event.
+     * Index of the page the counter currently shows. setPageCount seeds it from the current item,
+     * and each selection event updates it.
      */
     private int pos = 0;
+
+    /**
+     * Listener registered by the latest setPageCount call, or null before the first call. A new
+     * call removes it so that only one counter and one tag bar follow the pager.
+     */
+    private OnPageChangeListener pageCountListener;
 
     public void setPageCount(final TextView tv, final int count,
                              final SyncHorizontalScrollView hScrollView, final ArrayList<String> tagsAll,
                              final ArrayList<String> tagsShow) {
+        // Drop the listener from an earlier call so stale counts and tag lists stop reacting.
+        if (pageCountListener != null) {
+            this.removeOnPageChangeListener(pageCountListener);
+        }
+        pos = getCurrentItem();
         tv.setVisibility(View.VISIBLE);
-        tv.setText("1/" + count);
-        // Each call adds another listener rather than replacing an earlier one.
-        this.addOnPageChangeListener(new OnPageChangeListener() {
+        tv.setText(formatPageCount(pos, count));
+        pageCountListener = new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 pos = arg0;
-                tv.setText((arg0 + 1) + "/" + count);
+                tv.setText(formatPageCount(arg0, count));
                 if (hScrollView != null) {
                     int position = 0;
                     // Maps page arg0 to its tag in tagsAll, then finds that tag's index in
@@ -84,7 +95,15 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        this.addOnPageChangeListener(pageCountListener);
+    }
+
+    /**
+     * Counter text for the page at index, shown one-based, for example index 2 of 4 gives "3/4".
+     */
+    private static String formatPageCount(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     /**
